The loading bars on the startup screen and the track loading screen often never reach the end of their frame. When the number of load steps does not divide 84 evenly, the last step leaves a gap. With more than 84 steps the bar stays empty the whole time. Both bars should grow in proportion to progress, fill the frame exactly on the last step, and never spill past it.

Both progress bars fill a rectangle that starts at x 20 and is framed by a border 84 pixels wide. The track bar uses (84/canvas.trackLoadSteps)*canvas.loadStep for its fill width. The startup bar uses (84/(canvas.lastImageLoadStep+1))*canvas.loadStep. In both, the integer division runs first, so the per-step width is rounded down before it is multiplied. The comment in drawLoadingBar picks a lastImageLoadStep of 6 because 84 divides by 7 into exactly 12. Any other count loses pixels. With ten steps each one is worth 8 pixels, and the finished bar is 80 wide inside an 84 pixel frame. With a step count above 84 the per-step width is 0, so the bar stays empty until the screen changes. Nothing clamps loadStep either, so if it ever runs past the step count the fill is drawn beyond the border.

I want one calculation that both screens share, so they cannot drift apart again. A small private method will take the current step and the step count and return the fill width. It multiplies first and divides second, so the result is the true proportion rounded down once. It returns the full 84 once the step reaches the count, and 0 for a step of zero or less. The two call sites could each get their own inline multiply-then-divide instead. That would still repeat the clamping twice, and the track screen and the startup screen would keep separate copies of the same arithmetic. The divisor differs per screen: trackLoadSteps for the track, and lastImageLoadStep + 1 for the images. So the method takes the count as a parameter instead of reading canvas fields itself.

Some examples. For the startup bar with lastImageLoadStep 6, step 3 gave 12*3 = 36 and now gives 252/7 = 36. Step 7 gave 84 and still gives 84, so the documented case does not change. With lastImageLoadStep 9, step 5 gave 40 and now gives 42, and step 10 gave 80 and now gives 84. For a track with trackLoadSteps 100, every step gave 0. Now step 50 gives 42 and step 100 gives 84.

Edge cases: a step count of zero made the old expression throw an ArithmeticException inside paint. The new method returns an empty bar instead. That and the stop at 84 for a step past the count are the only behaviours a caller could notice besides the corrected widths. A negative step also yields 0, not a negative width. The comment above the startup bar talks about pixels per step and has to be rewritten to describe the proportional fill. Its example of 6 still holds.

A test should pin down the method's values. Step 0 of 7 should give 0, step 3 of 7 should give 36, step 7 of 7 should give 84, and step 10 of 10 should give 84. It should also check that step 1 of 100 gives 0, step 50 of 100 gives 42, and a step past the count stays at 84.

@@ -187,7 +187,7 @@
         gc.drawString(canvas.countries[offset], width/2, 69, Graphics.HCENTER|Graphics.TOP);
 
        // draw a bar
-        gc.fillRect(20, 102,(84/canvas.trackLoadSteps)*canvas.loadStep,6);
+        gc.fillRect(20, 102,barWidth(canvas.loadStep, canvas.trackLoadSteps),6);
 
                 gc.setColor(0xFCFF00);
             gc.drawRect(20, 102,84,6);
@@ -196,15 +196,29 @@
 
     }
 
+    /**
+     * Returns the filled width of an 84 pixel progress bar after step of steps. The product is
+     * taken before dividing, so the last step fills the bar exactly, and the result stays within
+     * 0..84 so the fill never leaves its border. Example: step 10 of 10 gives 84, where whole
+     * pixels per step would give 80.
+     */
+    private int barWidth(int step, int steps) {
+        if (steps <= 0 || step <= 0)
+            return 0;
+        if (step >= steps)
+            return 84;
+        return (84 * step) / steps;
+    }
+
     public void drawLoadingBar(Graphics gc) {
         gc.setColor(0xFFFFFF);
         gc.fillRect(0, 0, width, height);
 
         // draw a bar
         gc.setColor(0xE56500);
-        // The image load runs lastImageLoadStep + 1 steps. Example: a lastImageLoadStep of 6 gives
-        // 12 pixels per step and a full 84 pixels at step 7.
-        gc.fillRect(20, 102,(84/(canvas.lastImageLoadStep+1))*canvas.loadStep,6);
+        // The image load runs lastImageLoadStep + 1 steps and the bar grows in proportion.
+        // Example: a lastImageLoadStep of 6 gives 36 pixels at step 3 and a full 84 at step 7.
+        gc.fillRect(20, 102,barWidth(canvas.loadStep, canvas.lastImageLoadStep+1),6);
         // draw the logo, falling back to the plain one
         gc.drawImage(dbLogoImage!=null?dbLogoImage:logoImage, width>>1, 54, Graphics.HCENTER|Graphics.TOP);
         // draw a border
